The splash screen can get stuck. If the token check, the first-enter check or auto-login ends without an answer or never responds, nobody is taken anywhere, and if one of them fails, the error goes unhandled. Please make the splash always move on. A token check that fails, ends empty or is silent for 3 seconds should count as "no token", and a first-enter check in the same state as "not the first enter". Auto-login that fails, ends empty or takes longer than 10 seconds should lead to the auth screen. Checks that answer in time must lead where they do today, and the minimum splash time stays.

The splash decision is a chain of Observables. startFlow asks hasTokenUseCase, a false answer leads to checkIsFirstStart, and on a connection that is not Wi-Fi the chain ends in tryToAutoLogin. onBind zips the resulting screen name with delayInterval and navigates when both have produced a value. Each link handles the values it receives, but none of them says what happens when no value comes.

There are three ways to get no value. A check can stay silent, and then zip waits for as long as the model is bound. A check can complete empty, and then flatMap has nothing to map, the chain completes and no navigation follows. A check can also fail, and then the error travels through zip to subscribeBy, which is called here with a single trailing lambda and no onError. RxKotlin passes such an error to the global RxJava error handler, which by default means a crash.

Auto-login is the most exposed link, because it probably makes a network request and only runs when the device is not on Wi-Fi. The code already treats an empty result string as "go to auth", so a sensible destination for an unsuccessful login exists. It just isn't reached when the lack of success takes the form of an error, an empty stream or silence.

My first thought is a single timeout around startFlow in onBind, with the auth screen as the answer. That is short, but it treats all checks alike. A failing first-enter check would send the user to auth without auto-login ever being tried, and one limit would have to suit both a local lookup and a network call. I prefer to give each check its own fallback answer, so that the rest of the chain still runs.

The fallback values follow from what each answer leads to. For the token check, false is the safe one, because true would open the main screen without a known token. For the first-enter check I also choose false: the chain then continues to the network check and the user ends up on main or auth. The cost is that a new user whose check breaks misses the onboarding, which I find better than showing it again to a returning user on every such failure.

The position of the fallback matters. For the two boolean checks it has to sit directly after execute and before flatMap. Placed after flatMap, it would also cover every later check, and its time limit would cut off an auto-login that is still within its own allowance. For auto-login the fallback goes after flatMap, because nothing follows it and the value there is already a screen name. That also means I need no assumption about the type autoLoginUseCase returns beyond the isNotEmpty call that is already made.

The three cases are the same for every check, so one private extension, orFallback, handles them with standard operators. timeout turns silence into an error, onErrorReturnItem turns any error into the fallback, and defaultIfEmpty covers completion without a value. take(1) comes first because timeout also limits the gap between items: a source that answers and then stays open would otherwise trigger the fallback after a valid answer. As a side effect only the first answer of each check counts. These checks probably emit once anyway, and zip already pairs only one screen with the timer.

Take an auto-login that fails 700 ms after binding. Today the error reaches subscribeBy at that moment and no root screen is opened. With the fallback the chain yields "auth screen" at 700 ms, zip holds it until the 2000 ms of DELAY have passed, and the router opens auth. A non-empty login result at 700 ms still opens "main screen" at 2000 ms, exactly as it does now.

Now take an auto-login that never answers. Today the splash stays until the model is unbound. With a 10000 ms limit the user reaches auth about ten seconds after auto-login starts. The first two checks get 3000 ms each, so if both run out and auto-login does too, navigation comes at about 16000 ms. There is a price: a login that would have succeeded after 12 seconds now ends on the auth screen. I accept that, because ten seconds on a splash is already long, and the user can log in by hand from there.

Two runtime details need thought. When a limit is reached, the fallback arrives on the computation scheduler, so the following check may start from that thread; navigation is unaffected, because observeOn moves the result to the main thread. In addition, timeout disposes the source it gives up on, and a request interrupted that way may report a late error to the global RxJava handler. Unbinding in the middle of a request already disposes the chain in the same manner, so this risk is not new, but it is worth checking how the app sets that handler.

Around this, little else has to move. The name "auth screen" would now be needed in three places, namely the Wi-Fi branch, the empty login result and the fallback, so I give it a constant to keep them identical. The comments at the top and in onBind should mention the fallback and the upper bound. The generated factory that creates SplashPresentationModel is not affected, because the constructor needs no new dependency, and the model's binding as a PresentationModel stays valid too.

Tests should replace the computation scheduler with a TestScheduler and feed each use case an error, an empty Observable and Observable.never(). The token and first-enter cases should show that the next check really runs, and the auto-login cases should end on "auth screen". For never(), a test should confirm that nothing is opened just before the limit and that auth is opened once it has passed. One more case should let a check answer and then stay open, to pin down that the fallback does not override a real answer.

@@ -2,8 +2,9 @@
  * Picks the first root screen after the splash and navigates there once both the decision and a
  * fixed delay are done. On bind, startFlow runs a chain of checks: stored token, then first enter,
  * then Wi-Fi connection, then auto-login. Each check either settles on a screen name or hands off
- * to the next check. The resulting name is zipped with a timer so the splash stays up for at least
- * DELAY.
+ * to the next check. A check that fails, completes without a value or stays silent for too long is
+ * given a fallback answer, so it cannot hold the user on the splash. The resulting name is zipped
+ * with a timer so the splash stays up for at least DELAY.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.splash.pm
 
@@ -40,7 +41,8 @@
         val delayInterval = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
         // Zip waits for both sources. For example, if the flow resolves after 500 ms, navigation
         // still happens at 2000 ms. untilUnbind disposes the chain, so unbinding before then
-        // cancels navigation.
+        // cancels navigation. At worst the token and first-enter checks use up CHECK_TIMEOUT each
+        // and auto-login uses up AUTO_LOGIN_TIMEOUT, which puts navigation at about 16000 ms.
         startFlow().zipWith(delayInterval) { screen, _ -> screen}
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
@@ -61,7 +63,13 @@
         analytics.trackEvent(event)
     }
 
+    /**
+     * The fallback sits before flatMap, so it covers the token check alone and neither hides a
+     * failure of a later check nor cuts its time short.
+     */
     private fun startFlow(): Observable<String> = hasTokenUseCase.execute()
+            // Without an answer the user is treated as having no token.
+            .orFallback(false, CHECK_TIMEOUT)
             .flatMap {
                 // A stored token goes straight to main and skips every later check.
                 if (it) {
@@ -72,6 +80,9 @@
             }
 
     private fun checkIsFirstStart(): Observable<String> = isFirstEnterUseCase.execute(Unit)
+            // Without an answer the onboarding is skipped, so that a returning user does not see
+            // it again.
+            .orFallback(false, CHECK_TIMEOUT)
             .flatMap {
                 // A first enter shows onboarding before any network or login check.
                 if (it) {
@@ -86,11 +97,15 @@
      * trying auto-login.
      */
     private fun checkIfWifiNet(): Observable<String> = if (networkChecker.isConnectedOverWifi()) {
-        Observable.just("auth screen")
+        Observable.just(AUTH_SCREEN)
     } else {
         tryToAutoLogin()
     }
 
+    /**
+     * Last step of the chain. Whatever goes wrong here, the user can still log in by hand, so every
+     * unsuccessful outcome leads to auth.
+     */
     private fun tryToAutoLogin(): Observable<String> = autoLoginUseCase.execute(Unit)
             .flatMap {
                 // A non-empty auto-login result counts as success (main); an empty one falls back
@@ -98,14 +113,42 @@
                 if (it.isNotEmpty()) {
                     Observable.just("main screen")
                 } else {
-                    Observable.just("auth screen")
+                    Observable.just(AUTH_SCREEN)
                 }
             }
+            .orFallback(AUTH_SCREEN, AUTO_LOGIN_TIMEOUT)
+
+    /**
+     * Emits the first value of the source, or [fallback] if the source fails, completes without a
+     * value or stays silent for [waitMillis] milliseconds after subscription.
+     */
+    private fun <T : Any> Observable<T>.orFallback(fallback: T, waitMillis: Long): Observable<T> =
+            // timeout also limits the gap between items. take(1) completes the stream on the first
+            // value, so a source that stays open cannot time out after it has answered.
+            take(1)
+                    .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(fallback)
+                    .defaultIfEmpty(fallback)
 
     private companion object {
+        /**
+         * Screen for a user who has to log in by hand.
+         */
+        const val AUTH_SCREEN = "auth screen"
+
         /**
          * Minimum splash time in milliseconds.
          */
         const val DELAY = 2000L
+
+        /**
+         * Longest wait for the token check and for the first-enter check, in milliseconds each.
+         */
+        const val CHECK_TIMEOUT = 3000L
+
+        /**
+         * Longest wait for auto-login in milliseconds.
+         */
+        const val AUTO_LOGIN_TIMEOUT = 10000L
     }
 }
